When a recitation clip finishes, the player simply pauses on it. A teacher going through a class's recordings has to press "next" after every clip, which is tedious for long lists. Playback should be able to carry on to the following recording in the same list, uncommented or commented, when the current one ends. When the last recording of a list ends, playback should stop there rather than loop. This must be an opt-in setting, off by default, so screens that rely on stopping after each clip behave as they do now.

Today the completion listener registered in init calls pause() and nothing else. State goes from 2 to 3, the updater is removed, focus is abandoned and listeners get onPlayerPause. The comment above it spells out the consequence: the next toggle calls resume, which restarts the finished clip instead of moving on. There is no way for a screen to ask for continuous playback. Nothing in the player exposes which list the sounding clip came from, so a caller cannot correctly fake it from onPlayerPause either.

The missing piece is that the player forgets its list. playUncommentedAt and playCommentedAt both feed the same MediaPlayer, and the two lists keep separate stored indexes. PlaybackPrefs.setPlayPosition/getPlayPosition serve the uncommented list and savePlayPosition/loadPlayPosition serve the commented one. To advance on completion I need to know which pair to read. So I record a boolean, playingCommented, at the top of each play method, right after its empty-list early return. Both the clamping branches and the IOException path run after that point, so the flag always matches the last list a play was attempted on. An empty-list call returns before touching it, which fits, since it also leaves the player untouched.

The option itself is a plain boolean autoPlayNext with a public setter and getter. It defaults to false, so every current caller sees exactly today's completion behaviour. I keep it in memory rather than in PlaybackPrefs. Persisting it would mean a new stored key, which I do not want to introduce for this.

In onCompletion I keep the existing pause() call first and only then, if the option is on, try to advance. Pausing first matters. It stops the progress updater, releases focus and tells listeners the clip ended, exactly as now. The following play call then takes the normal route: reset, setDataSource, prepareAsync, state 1, onChange and onChangeStatus. After that onPrepared sees isPreparing() and calls resume, which requests focus again and moves to state 2. The alternative of calling playNextUncommented or playNextCommented directly is tempting, but the play methods clamp. With 5 items, playNextUncommented at index 4 asks for 5 and replays 4. At the end of a list that would loop the last clip forever. So a private helper computes next = stored index + 1 and plays only when next is below the list size. Otherwise the player stays paused on the last clip, as today.

For the commented list, loadCommentedPosition already resets any out-of-range value to 0, so next is at least 1. For the uncommented list, loadUncommentedPosition can return -1 when the list is empty. Then next is 0, and 0 < 0 fails, so nothing plays. If the stored index was edited while a clip played, through setPlayPosition or removeItem, the helper advances from the stored value. That is the same rule the existing previous/next methods follow, since they also step from the stored index rather than from what is sounding.

An example with 5 uncommented items and index 2 playing: today completion leaves state 3 on item 2 and the stored index at 2. With autoPlayNext on, listeners get onPlayerPause, then onChange with item 3 and onChangeStatus(3), and the stored index becomes 3. Once prepared, onPlayerStart follows. When item 4 ends, next is 5, 5 < 5 is false, and the player stays paused on 4 with the stored index still 4. With the option off, both cases behave exactly as now.

A failed source on the advanced clip is already covered. pause() has moved state to 3, so stopAfterFailedSource sends no second onPlayerPause and just sets state 0, and the toast shows as usual. The completion callback runs on the player's looper, and playing from inside it is allowed because reset is the first thing the play methods do to the player. I also rewrite the comment above the completion listener, which would otherwise claim completion only ever pauses.

A test should pin down a few things. Completion with the option off still leaves state 3. With it on, completion mid-list advances the matching list's stored index by one and reaches state 1. With it on, completion on the last item leaves state 3 and the index unchanged. A commented clip must advance through loadPlayPosition and leave the uncommented index alone. The existing reflection-based reset probably clears state and listeners only, so tests that switch the option on should switch it off again afterwards.

@@ -56,6 +56,24 @@
      * 当前播放器状态值：0 停止，1 准备中，2 播放中，3 暂停
      */
     private int state = 0;
+
+    /**
+     * 播放完成后是否自动播放同一列表的下一条，默认关闭
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * 最近一次播放请求来自已评论列表时为 true，未评论列表时为 false
+     */
+    private boolean playingCommented = false;
+
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
 
     //单例模式
     private static class InstanceHolder {
@@ -168,12 +186,16 @@
 
         IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 
-        // Completion pauses instead of stopping, so state becomes 3 and the next toggle calls
-        // resume, which restarts the finished clip rather than moving to another item.
+        // Completion pauses instead of stopping, so state becomes 3. With autoPlayNext off, the
+        // next toggle calls resume, which restarts the finished clip. With it on, the following
+        // item of the same list is played, unless the finished clip was the last one.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 pause();//暂停播放
+                if (autoPlayNext) {
+                    playNextAfterCompletion();
+                }
             }
         });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -257,6 +279,7 @@
         if (CommentNoFragment.datas.isEmpty()) {
             return;
         }
+        playingCommented = false;
         LogUtils.logFormat("播放musicList 0 = " + index + "," + CommentNoFragment.datas.toString());
         // The three branches do the same work and differ only in the index. An in-range index is
         // used as given, one below 0 becomes 0, and one past the end becomes size - 1. So with 5
@@ -338,6 +361,7 @@
         if (CommentOkFragment.datas.isEmpty()) {
             return;
         }
+        playingCommented = true;
         LogUtils.logFormat("已点评列表数据为 = " + CommentOkFragment.datas);
         if (index >= 0 && index < CommentOkFragment.datas.size()) {
             saveCommentedPosition(index);//保存当前播放位置文件，并记录当前位置
@@ -508,6 +532,25 @@
         // therefore makes next play item 1.
         if (CommentOkFragment.datas.isEmpty()) return;
         this.playCommentedAt(loadCommentedPosition() + 1);
+    }
+
+    /**
+     * 播放完成后自动播放同一列表的下一条，最后一条时不再继续
+     */
+    private void playNextAfterCompletion() {
+        // Unlike playNext*, which clamp and would replay the last item, this plays only when a
+        // following item exists.
+        if (playingCommented) {
+            int next = loadCommentedPosition() + 1;
+            if (next < CommentOkFragment.datas.size()) {
+                playCommentedAt(next);
+            }
+        } else {
+            int next = loadUncommentedPosition() + 1;
+            if (next < CommentNoFragment.datas.size()) {
+                playUncommentedAt(next);
+            }
+        }
     }
 
     public void addListener(PlaybackListener listener) {
